The pattern redactor always replaces a match with a labelled placeholder of the form "[REDACTED:<pattern name>]". This text is longer or shorter than the secret it hides, so the redacted text no longer lines up with the input. The offsets in the findings then point to the wrong places in the output. Some callers need the redacted text to keep the input's length, for example by masking each character. Others want their own placeholder wording.

Placeholder rendering should be configurable: as a user-supplied rendering, or as a built-in length-preserving mask. Today's labelled output should stay the default, unchanged for every existing constructor and factory call.

The redactor works in two passes. First it collects every accepted match from every pattern. Then it sorts and de-overlaps them and writes the result, replacing each kept match with a placeholder. That placeholder is built inline in one hard-coded line as "[REDACTED:" + m.pattern.name() + "]". The same string goes into the output and into the RedactionFinding. The comment right above it admits the consequence: the placeholder length differs from the match, so output offsets drift from input offsets. The next comment stresses that a finding's start and end refer to the original input, not to the redacted output.

That drift is the gap. Take a pattern named TICKET with regex TCK-\d+ and the input "see TCK-123 now". That input is 15 characters, and the match covers [4,11). Today the output is "see [REDACTED:TICKET] now", which is 25 characters. The finding still says 4 to 11. Anyone who wants to highlight the redacted region in the output, or align the redacted text with the original, has to re-walk the findings and add up placeholder deltas. The output format is also fixed, so a caller who wants different wording has no hook for it.

I want placeholder rendering to be a strategy the redactor is configured with, not a literal in the loop. The smallest shape that fits is a nested functional interface, PlaceholderFormatter. Its single method receives the RedactionPattern that matched and the exact matched text, and returns the replacement. The pattern gives access to the name and severity that a formatter might label with. The matched text is what a length-preserving formatter needs. I nest it inside the class rather than adding a top-level type, because it only means something to this regex-driven implementation.

I considered a plain BiFunction, but a named interface gives a place to hang the two built-ins and to document the contract. The formatter must be thread-safe and must never return null. The built-ins are LABELLED and mask(char). LABELLED is a constant lambda that reproduces today's string exactly. mask(char) returns a lambda that repeats the mask character once per char of the match, so the output length equals the input length.

Compatibility is what matters most here. The existing single-argument constructor and withDefaults() are used widely: by the sinks and decorator tests, by the composite and auditing redactors' tests, and by the example. Their behaviour must not move. The one-argument constructor therefore delegates to a new two-argument constructor, passing PlaceholderFormatter.LABELLED. withDefaults() keeps its body. A new withDefaults(PlaceholderFormatter) overload covers the common case of default patterns with custom rendering. Existing assertions on "[REDACTED:...]" text keep passing, because LABELLED builds the identical string from pattern.name().

In the two-argument constructor I null-check the formatter next to the existing patterns check, in the same requireNonNull style with a "cannot be null" message. That keeps the failure at construction time instead of deep inside scrubString.

Inside the projection loop the placeholder line changes to call the formatter. The arguments are m.pattern and input.substring(m.start(), m.end()). RawMatch does not store the matched text, and recomputing it from the offsets is cheap and exact. I wrap the call in Objects.requireNonNull with the message "placeholderFormatter returned null". Without that check, a misbehaving formatter would show up much later, as "null" appended to the StringBuilder and a finding carrying a null placeholder. The rest of the loop is untouched. The formatted string is appended, recorded as the finding's placeholder, and cursor moves to m.end(). So findings still carry input offsets, and the placeholder in a finding always equals what was written to the output.

The drift comment would become false for the mask formatter, so I rewrite it. The new comment says the placeholder comes from the configured formatter, and that output offsets drift from input offsets unless the formatter preserves length, as mask does. The comment that findings use original-input offsets stays true and stays as it is.

Edge cases come next. The matched text handed to the formatter is never empty, because the collection loop skips empty matches before adding a RawMatch. The interface javadoc can state that as a guarantee. The mask is length-preserving in UTF-16 code units, since it repeats per matched.length(), and finding offsets are indices into the Java string in the same units. So a supplementary character inside a match becomes two mask characters and alignment still holds. Passing a surrogate as the mask character itself would produce malformed text, so mask rejects Character.isSurrogate(maskChar) with an IllegalArgumentException. The mask string is built once per formatter with String.valueOf and reused through repeat.

The fast paths do not change. An empty input, an empty pattern list, or no accepted matches all return RedactionResult.unchanged(input) before any formatter runs. A formatter is never called for inputs with nothing to redact. De-overlap ordering and the severity tie-break are untouched, so the choice of kept matches does not depend on the formatter.

The class javadoc needs two corrections. It should mention that replacement text comes from the configured formatter, with LABELLED as the default and mask(char) as the length-preserving option. The threading paragraph currently grounds thread safety only in the immutable pattern list and per-call matchers. It must now add that this holds as long as the formatter is thread-safe, because the formatter is shared across concurrent scrubString calls. The built-ins are stateless lambdas, so the default configuration stays fully thread-safe.

Here is the earlier example under each configuration. With the default, "see TCK-123 now" still gives "see [REDACTED:TICKET] now" and one finding with start 4, end 11 and placeholder "[REDACTED:TICKET]". With mask('*') it gives "see ******* now". That is 15 characters, the same length as the input, and the finding's [4,11) now also marks exactly the masked stretch in the output. The finding's placeholder is "*******".

Tests should cover several things. The default constructor and withDefaults() must produce byte-for-byte the same text as before. mask('*') must keep the output length equal to the input length and place the mask exactly at each finding's start and end, including two adjacent matches such as [0,5) and [5,9). A custom formatter should receive the exact matched substring and the right pattern. A formatter returning null should throw a NullPointerException with the stated message. Passing a null formatter to the constructor should fail immediately, and mask with a surrogate character should throw IllegalArgumentException.

@@ -18,19 +18,41 @@
  * <p>An empty input or a pattern set with zero entries is a fast-path:
  * the input is returned unchanged without invoking the regex engine.
  *
- * <p><strong>Threading:</strong> thread-safe (the pattern list is
- * immutable; {@link Matcher} instances are local to each call).
+ * <p>Each kept match is replaced by the text produced by the configured
+ * {@link PlaceholderFormatter}. The default,
+ * {@link PlaceholderFormatter#LABELLED}, renders
+ * {@code [REDACTED:<pattern name>]}; {@link PlaceholderFormatter#mask(char)}
+ * instead replaces every character of the match with a fixed mask
+ * character, so the redacted text keeps the input's length and offsets.
+ *
+ * <p><strong>Threading:</strong> thread-safe provided the placeholder
+ * formatter is (the pattern list is immutable; {@link Matcher} instances
+ * are local to each call).
  */
 public final class PatternRedactor implements Redactor {
 
     private final List<RedactionPattern> patterns;
-
-    /**
+    private final PlaceholderFormatter placeholderFormatter;
+
+    /**
+     * Creates a redactor that renders placeholders with
+     * {@link PlaceholderFormatter#LABELLED}.
+     *
      * @param patterns compiled patterns to apply (immutable view copied)
      */
     public PatternRedactor(List<RedactionPattern> patterns) {
+        this(patterns, PlaceholderFormatter.LABELLED);
+    }
+
+    /**
+     * @param patterns compiled patterns to apply (immutable view copied)
+     * @param placeholderFormatter renders the replacement text for each kept match
+     */
+    public PatternRedactor(List<RedactionPattern> patterns, PlaceholderFormatter placeholderFormatter) {
         Objects.requireNonNull(patterns, "patterns cannot be null");
+        Objects.requireNonNull(placeholderFormatter, "placeholderFormatter cannot be null");
         this.patterns = List.copyOf(patterns);
+        this.placeholderFormatter = placeholderFormatter;
     }
 
     /**
@@ -41,6 +63,18 @@
      */
     public static PatternRedactor withDefaults() {
         return new PatternRedactor(RedactionPatterns.defaults());
+    }
+
+    /**
+     * Convenience factory for the built-in pattern set with a custom
+     * placeholder rendering.
+     *
+     * @param placeholderFormatter renders the replacement text for each kept match
+     * @return a new {@link PatternRedactor} backed by
+     *         {@link RedactionPatterns#defaults()}
+     */
+    public static PatternRedactor withDefaults(PlaceholderFormatter placeholderFormatter) {
+        return new PatternRedactor(RedactionPatterns.defaults(), placeholderFormatter);
     }
 
     @Override
@@ -101,9 +135,11 @@
             if (m.start() > cursor) {
                 out.append(input, cursor, m.start());
             }
-            // The placeholder length differs from the match, so output offsets drift from input
-            // offsets.
-            String placeholder = "[REDACTED:" + m.pattern.name() + "]";
+            // The placeholder comes from the configured formatter. Unless it is length-preserving
+            // (as mask is), output offsets drift from input offsets.
+            String placeholder = Objects.requireNonNull(
+                    placeholderFormatter.format(m.pattern, input.substring(m.start(), m.end())),
+                    "placeholderFormatter returned null");
             out.append(placeholder);
             // start and end are offsets into the original input, not into the redacted output.
             findings.add(new RedactionFinding(
@@ -130,4 +166,42 @@
             return end - start;
         }
     }
+
+    /**
+     * Renders the replacement text for one kept match.
+     *
+     * <p>Implementations must be thread-safe and must not return {@code null}.
+     */
+    @FunctionalInterface
+    public interface PlaceholderFormatter {
+
+        /**
+         * The default rendering: {@code [REDACTED:<pattern name>]}.
+         */
+        PlaceholderFormatter LABELLED = (pattern, matched) -> "[REDACTED:" + pattern.name() + "]";
+
+        /**
+         * @param pattern the pattern whose match is being replaced
+         * @param matched the exact matched text from the input (never empty)
+         * @return the replacement text, never {@code null}
+         */
+        String format(RedactionPattern pattern, String matched);
+
+        /**
+         * Length-preserving rendering: every {@code char} of the match is
+         * replaced by {@code maskChar}, so the redacted text has the same
+         * length as the input and finding offsets apply to both.
+         *
+         * @param maskChar the character to repeat
+         * @return a formatter producing masks of the matched length
+         * @throws IllegalArgumentException if {@code maskChar} is a surrogate
+         */
+        static PlaceholderFormatter mask(char maskChar) {
+            if (Character.isSurrogate(maskChar)) {
+                throw new IllegalArgumentException("maskChar cannot be a surrogate");
+            }
+            String unit = String.valueOf(maskChar);
+            return (pattern, matched) -> unit.repeat(matched.length());
+        }
+    }
 }
